A relay cannot be stopped once it is constructed. Its accept thread runs forever and keeps holding the listening port, so anything that starts a relay in-process, such as the tests, cannot free the port. Provide a clean, quiet way to shut the relay down.

The constructor binds `_server` and starts `_thread`. From then on, `run()` loops while `_running` is true and blocks in `_server.accept()`. Nothing outside the loop ever clears `_running` or closes `_server`. The only way out of the loop is an exception, and that exits noisily. If a caller closed the socket by reaching into `_server`, the blocked `accept()` would throw a `SocketException`. The outer catch would then print "Error with new connection: " followed by that exception, as though something had failed. The tests construct relays on chosen local ports. With no way to stop them, every relay keeps its port and its thread for the life of the JVM.

I want a public `shutdown()` that sets `_running` to false, closes `_server` to unblock `accept()`, and then waits for the accept thread to finish. When it returns, the port is free. Setting the flag alone would not be enough, because the thread sits inside `accept()` and would only see the flag after the next client arrives. Closing the socket is what actually wakes it. I also considered interrupting `_thread`, but blocking socket I/O does not react to interrupts. `_running` is written by the caller's thread and read by the accept thread, so it becomes `volatile`. In the outer catch, the error message is printed only while `_running` is still true. An intended shutdown stays silent, and a real failure still prints exactly as before and stops the loop.

There are edge cases. If `shutdown()` lands while the thread is opening the outbound `Socket`, that pair is still handed to its monitors. The loop then sees `_running` false and exits without accepting again. Calling `shutdown()` twice is harmless, because closing a closed `ServerSocket` is a no-op and joining a dead thread returns at once. The join is skipped when the call comes from the accept thread itself, to avoid deadlock. If the join is interrupted, the interrupt flag is restored. Connections already relayed are left to their monitor threads. This is deliberate, so the method only stops new work.

For example, with a relay on port 8081, today there is no supported way to stop it, and binding 8081 again in the same JVM fails. After `shutdown()`, nothing is printed and `_thread` is no longer alive, so `new ServerSocket(8081)` succeeds. A test should check exactly that, plus the fact that a second `shutdown()` does not throw.

@@ -22,7 +22,7 @@
 	PrintStream _log;
 
 	ServerSocket _server;
-	boolean _running = true;
+	volatile boolean _running = true;
 	Thread _thread;
 
 	public RelayTest(int lport, String host, int port, String log)
@@ -90,8 +90,26 @@
 				new monitor(this, mkName(out, in), out, in, _log);
 
 			} catch (Exception e) {
-				System.out.println("Error with new connection: " + e);
+				if (_running)
+					System.out.println("Error with new connection: " + e);
 				_running = false;
+			}
+		}
+	}
+
+	// Stops accepting new clients, releases the listening port and waits for the accept thread
+	// to finish. Connections that are already being relayed are left to their monitor threads.
+	public void shutdown() {
+		_running = false;
+		try {
+			_server.close();
+		} catch (IOException e) {
+		}
+		if (Thread.currentThread() != _thread) {
+			try {
+				_thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
